The shared scoring-screen tests touch the settings list only through its first two entries, and they check the page counter only at the two ends. Nothing shows that the settings list holds one field for every entry, or that the last entry, the one reached through the last page, is saved, stored and scored like the rest. Nothing shows either that each page button moves exactly one page. Please extend the shared cases so that both the 13-tile and 16-tile screens are checked on these points.

The base class drives a scoring screen through buttons and rows that it finds by resource name. Subclasses pass in the page count, the number of named rows on the last page, the texts of two rows, and the 番 of the last page's first row and of its last named row. Every test builds a fresh activity in start(), and the settings test builds the settings activity from the intent that the scoring screen sends.

settingsRoundTrip edits the settings list through daList.getChildAt(0) and daList.getChildAt(1). It takes the second child of each row as the 番 field. Entries 0 and 1 are the only ones the test ever writes. What it checks afterwards is rows 1 and 2 of page one and the stored keys key + 0 and key + 1. The comment on the pages field says three pages of 20 rows plus 8 give TaiSet13's 68 entries. That is an expectation about the settings list, but nothing asserts it. If the list were one short, or if the last entry were stored under the wrong index, no test would notice. The first two entries are exactly the ones least likely to suffer from an off-by-one in the loops over the entries.

The page counter is checked in pagesStopAtTheEndsAndKeepSelections, after one press of button5 on page one, after pages presses of button6, and after pages presses of button5. Those are the ends. A button that jumped two pages at a time would still arrive at "页数：4/4" after four presses for Mj13, because next stops at the last page. So the ends alone do not show that each press moves one page.

I want to add two cases and a little support for them, and I want them to apply to both subclasses without changing their constructors. Mj13Test and Mj16Test extend the class and call the nine-argument constructor. Adding a parameter would break them. The entry count follows from what they already pass, so I derive it in the constructor as (pages - 1) * 20 + namedOnLastPage and keep it in a new private field. For Mj13 that is 3 × 20 + 8 = 68, which matches the existing comment. The last entry's index is therefore entries - 1, which is 67 for Mj13. That is also the index that the loops over the entries reach last, as the comment on tapLastNamedRow already says.

The cast chain that settingsRoundTrip writes inline, ((EditText) ((LinearLayout) daList.getChildAt(n)).getChildAt(1)), is needed again in the new case. So I move it into a small static helper that takes the settings activity and an entry index. settingsRoundTrip then calls it for entries 0 and 1 with the same texts, "5" and "". Its checks stay the same, and only the way it reaches the field changes.

The first new case steps through the pages one press at a time. After each press of button6 it expects "页数：k/pages" for k from 2 up to pages. It then walks back with button5 down to 1 and finally expects row1 in TextView01 again. For Mj13 the counter must read 2/4, 3/4, 4/4 and then 3/4, 2/4, 1/4. Under the current checks a two-page jump would read 1/4 then 4/4 at the ends and pass. Under the new case it fails at the very first step, because the text would be 3/4 where 2/4 is expected. I do not press past either end here, since pagesStopAtTheEndsAndKeepSelections already covers the stopping.

The second new case works through the last entry. It sets the rate to 10 and the base to 20, as the other money checks do. It selects only the last named row through tapLastNamedRow and first pins the total to total(lastNamedDa), so that the starting point is known. It then opens settings through openSettings(), which already asserts the request code 100, the target class and KEY_EDIT false. It builds the settings activity from that intent and asserts that daList has exactly entries children. That is the check that turns the comment about 68 entries into a test for Mj13. For Mj16 it checks whatever its pages and named rows imply.

Next it writes a new value into the last entry's field. I pick lastNamedDa + 1 rather than a fixed number. If the new value happened to equal the stored one, save would reply KEY_EDIT false. The third part of settingsRoundTrip shows this: an untouched save replies false. With lastNamedDa + 1 the reply must carry KEY_EDIT true for either subclass. The case then asserts that PREF_DA holds that value under key + (entries - 1). It uses the same getSharedPreferences("PREF_DA", 0) call that settingsRoundTrip uses.

Then the scoring screen receives result 200 with the reply. settingsRoundTrip shows that this rereads the stored 番, keeps the selection and recomputes both the total and the money. So for Mj13, with lastNamedDa at 17, the total must become total(18), which reads "总番数：  18番", and the money must be 18 × 10 + 20 = 200. Before the reply the same hand shows total(17) and 17 × 10 + 20 = 190. The case also goes to the last page with button6 and asserts that the named row is still blue. That shows the selection followed the entry through the reload, which settingsRoundTrip checks only for row 1 of page one.

Finally a fresh screen is built with Robolectric.buildActivity(screen), the way settingsRoundTrip rebuilds it. The last named row is tapped again, and the total must be total(lastNamedDa + 1). That shows the stored value for the last index is read when a new screen starts, not only after a 200 reply. On a fresh screen nothing is selected, so the tap selects and the total is just the new 番.

I leave out an assertion on the exact row text of the last entry, such as the "  5番" suffix that settingsRoundTrip checks on TextView01. Two-digit values like 18 may be padded differently from single digits, and I do not want to guess the format. The total text is built by total(), whose %4d padding the file already relies on, so the total is the safer check. I also do not assert what the settings field shows before editing, since its starting text for an unstored value is not something these tests establish.

Some edge cases matter. If a subclass had namedOnLastPage equal to 20, the entry formula would still hold. If pages were 1, the loops in the paging case would not run and only the row1 check would remain, which is still correct. The child-count assertion assumes daList holds only entry rows. That is probably so, since settingsRoundTrip treats child n as entry n. If a header row were ever added, this case would be the one to say so.

Nothing outside the class changes. The constructor signature, the test names already present and all existing assertions stay as they are. No new imports are needed, because EditText, LinearLayout, Intent and Activity are already imported, and the new tests use only helpers in the class plus the Robolectric and shadow calls it already makes.

@@ -44,6 +44,11 @@
 	private final int lastPageRow1Da;
 	private final int lastNamedDa;
 	/**
+	 * Entries across all pages, one per row of the settings list: for Mj13, 3 × 20 + 8 = 68. The
+	 * last entry, entries - 1, is the last named row of the last page.
+	 */
+	private final int entries;
+	/**
 	 * settingsRoundTrip rebuilds it to reread the stored values.
 	 */
 	private Activity activity;
@@ -59,6 +64,7 @@
 		this.lastPageRow1 = lastPageRow1;
 		this.lastPageRow1Da = lastPageRow1Da;
 		this.lastNamedDa = lastNamedDa;
+		this.entries = (pages - 1) * 20 + namedOnLastPage;
 	}
 
 	@Before
@@ -101,6 +107,12 @@
 
 	private boolean blue(int row) {
 		return ((ColorDrawable) view(String.format("TableRow%02d", row)).getBackground()).getColor() == Color.BLUE;
+	}
+
+	/** The 番 field of one entry in the settings list, the second child of that entry's row. */
+	private static EditText daField(Activity taiSet, int entry) {
+		LinearLayout daList = taiSet.findViewById(R.id.daList);
+		return (EditText) ((LinearLayout) daList.getChildAt(entry)).getChildAt(1);
 	}
 
 	private void setText(String name, String text) {
@@ -178,6 +190,20 @@
 	}
 
 	@Test
+	public void pageCounterStepsOneAtATime() {
+		// Each press moves exactly one page: for Mj13 the counter reads 2/4, 3/4, 4/4 and back.
+		for (int page = 2; page <= pages; page++) {
+			tap("button6");
+			assertEquals("页数：" + page + "/" + pages, text("textView2"));
+		}
+		for (int page = pages - 1; page >= 1; page--) {
+			tap("button5");
+			assertEquals("页数：" + page + "/" + pages, text("textView2"));
+		}
+		assertEquals(row1, text("TextView01"));
+	}
+
+	@Test
 	public void clearEmptiesTheHand() {
 		setText("editText3", "10");
 		tapRow(1);
@@ -220,9 +246,8 @@
 		// Built on the intent the scoring screen sent, KEY_EDIT false included.
 		Activity taiSet = Robolectric.buildActivity(settings, request).setup().get();
 		// Entries 0 and 1 get 5 and an empty text, which save stores as 0.
-		LinearLayout daList = taiSet.findViewById(R.id.daList);
-		((EditText) ((LinearLayout) daList.getChildAt(0)).getChildAt(1)).setText("5");
-		((EditText) ((LinearLayout) daList.getChildAt(1)).getChildAt(1)).setText("");
+		daField(taiSet, 0).setText("5");
+		daField(taiSet, 1).setText("");
 		Intent reply = save(taiSet);
 		assertTrue(reply.getBooleanExtra("KEY_EDIT", false));
 		assertEquals(5, activity.getSharedPreferences("PREF_DA", 0).getInt(key + 0, -1));
@@ -253,6 +278,40 @@
 		assertTrue(text("TextView02").endsWith("  0番"));
 	}
 
+	/** The last entry, reached through the last page, is listed, saved, stored and scored. */
+	@Test
+	public void settingsReachTheLastEntry() {
+		setText("editText3", "10");
+		setText("editText2", "20");
+		tapLastNamedRow();
+		assertEquals(total(lastNamedDa), text("textView1"));
+		Intent request = openSettings();
+		Activity taiSet = Robolectric.buildActivity(settings, request).setup().get();
+		// One row per entry: for Mj13 the list holds 68 rows.
+		LinearLayout daList = taiSet.findViewById(R.id.daList);
+		assertEquals(entries, daList.getChildCount());
+		// One more than the stored 番, so the save always counts as an edit.
+		int changed = lastNamedDa + 1;
+		daField(taiSet, entries - 1).setText(String.valueOf(changed));
+		Intent reply = save(taiSet);
+		assertTrue(reply.getBooleanExtra("KEY_EDIT", false));
+		assertEquals(changed, activity.getSharedPreferences("PREF_DA", 0).getInt(key + (entries - 1), -1));
+
+		// For Mj13 the total goes from 17番 to 18番 and the money from 190 to 18 × 10 + 20 = 200.
+		shadowOf(activity).receiveResult(request, 200, reply);
+		assertEquals(total(changed), text("textView1"));
+		assertEquals(String.valueOf(changed * 10 + 20), text("editText1"));
+		// The selection follows the entry through the reload.
+		for (int i = 1; i < pages; i++)
+			tap("button6");
+		assertTrue(blue(namedOnLastPage));
+
+		// A new screen reads the last entry's stored 番 when it starts.
+		activity = Robolectric.buildActivity(screen).setup().get();
+		tapLastNamedRow();
+		assertEquals(total(changed), text("textView1"));
+	}
+
 	private Intent openSettings() {
 		tap("button3");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
